A language that offers one typing assist for both the delete key and the backspace key cannot find out which of the two was pressed. In both cases the assist is asked with a null input and nothing else that tells them apart, although the two keys remove text on opposite sides of the caret. Let an assist learn on which side of the caret text is being deleted. Assists written today must keep working unchanged, and so must the plain one-character delete when every assist declines.

A `TypingAssist` has one entry point, `apply`, whose last argument is the typed char, or null for a delete or a backspace. `BackspaceHandler` calls it the same way from both of its methods: `handleForward` asks each member of `onDelete` with the editor, the current caret and null, and `handleBackward` asks each member of `onBackspace` with exactly the same three things. The direction is known in the handler, since the fallback ranges differ, but it is dropped at the call to the assist.

Take an assist that treats the pair `()` as a unit and sits in both lists, with the caret at offset 1 between the brackets. Backspace should probably remove both brackets, while delete should take only the closing one. Today both keys reach it as `apply(editor, caret, null)` with a caret at offset 1, so it has to do the same for both. With the change the first press arrives as `DeleteDirection.BACKWARD` and the second as `DeleteDirection.FORWARD`, and the assist can branch. A language can get round this now by registering two separate objects, one per list, each knowing its side from where it was put. That makes the meaning of an assist depend on its registration, and it splits logic that is mostly shared.

The obvious alternative is to replace the nullable `input` by a richer event type, or to give `apply` a fourth parameter. Either would break every existing assist, and `before` as well, which passes a char through `apply`. I prefer a second method on the interface, `applyDelete`, that takes the direction and by default calls `apply` with null. `TypingAssist` stays a `fun interface` because it still has a single abstract method, so lambdas keep compiling, and an assist that does not care about the side gets the very call it gets today.

The direction becomes a small enum, and I let it answer which range a plain delete removes at an offset. The two handler methods then differ only in the list they ask and the direction they pass, so one private method can hold the flow: ask the assists in order, stop at the first that returns true, otherwise delete a single char. The public signatures of `handleForward` and `handleBackward` stay, because the delete action calls both with the editor and its current caret, and the constructor still takes the two lists in the same order.

The fallback has to come out identical. With every assist declining and the caret at offset 5, delete removes `TextRange(5, 6)` and backspace removes `TextRange(4, 5)`, before and after. The offset must still be read after the assists have run, since one may move the caret and then decline, and each assist must still get a freshly read `editor.currentCaret`. At offset 0 a backspace builds `TextRange(-1, 0)` today, and I leave that as it is; whether the caller stops earlier at the start of the text still has to be checked, and it is a separate question.

One thing to watch is an assist that wraps another and forwards only `apply`. It would fall back to the default and hide the inner override, so the direction would be lost there. I do not know of such a wrapper, but any that exists needs to forward the new method too. The comments on the interface and on the two lists should state which call and which direction to expect.

Tests should pin down four things. An assist that overrides the new method and sits in both lists records `FORWARD` for delete and `BACKWARD` for backspace. A plain lambda assist still receives null for both keys. The first assist to return true stops the later ones and the plain delete. When all decline, exactly the char after or before the caret goes, including when a declining assist has moved the caret first.

@@ -16,11 +16,19 @@
 }
 
 /**
- * A language's edit at a caret for typing a char, or for a delete or backspace ([input] null);
+ * A language's edit at a caret for typing a char, or for a delete or backspace ([input] null)
+ * unless [applyDelete] is overridden;
  * true when it made the edit, else the next assist or the plain edit runs.
  */
 fun interface TypingAssist {
   suspend fun apply(editor: TransientEditor, caret: Caret, input: Char?): Boolean
+
+  /**
+   * The edit for a delete in [direction], with a result as for [apply].
+   * Override it to tell a delete from a backspace; by default [apply] runs with a null input.
+   */
+  suspend fun applyDelete(editor: TransientEditor, caret: Caret, direction: DeleteDirection): Boolean =
+    apply(editor, caret, null)
 }
 
 /** Runs this assist in front of [next]. */
@@ -28,10 +36,27 @@
   if (!apply(editor, caret, input)) next.handleTyping(editor, editor.currentCaret, input)
 }
 
+/** The side of the caret on which a delete removes text. */
+enum class DeleteDirection {
+  /** The delete key: after the caret. */
+  FORWARD,
+
+  /** The backspace key: before the caret. */
+  BACKWARD;
+
+  /** The single char that a plain delete removes at [offset]. */
+  fun charRange(offset: Int): TextRange = when (this) {
+    FORWARD -> TextRange(offset, offset + 1)
+    BACKWARD -> TextRange(offset - 1, offset)
+  }
+}
+
 /** A language's typing assists, for chars, deletes and backspaces. */
 data class TypingAssistsEntity(override val eid: EID) : Entity {
   val onChar: List<TypingAssist> get() = getOptional(onCharAttr) ?: emptyList()
+  /** Asked through [TypingAssist.applyDelete] with [DeleteDirection.FORWARD]. */
   val onDelete: List<TypingAssist> get() = getOptional(onDeleteAttr) ?: emptyList()
+  /** Asked through [TypingAssist.applyDelete] with [DeleteDirection.BACKWARD]. */
   val onBackspace: List<TypingAssist> get() = getOptional(onBackspaceAttr) ?: emptyList()
 
   companion object : EntityType<TypingAssistsEntity>(TypingAssistsEntity::class, ::TypingAssistsEntity) {
@@ -44,16 +69,18 @@
 /** Deletes a char at a caret without a selection, letting the assists go first. */
 class BackspaceHandler(private val onDelete: List<TypingAssist>, private val onBackspace: List<TypingAssist>) {
   suspend fun handleForward(editor: TransientEditor, caret: Caret) {
-    if (onDelete.none { it.apply(editor, editor.currentCaret, null) }) {
-      val offset = editor.currentCaret.offset
-      deleteRanges(editor.document as MutableDocument, listOf(TextRange(offset, offset + 1)))
-    }
+    delete(editor, onDelete, DeleteDirection.FORWARD)
   }
 
   suspend fun handleBackward(editor: TransientEditor, caret: Caret) {
-    if (onBackspace.none { it.apply(editor, editor.currentCaret, null) }) {
-      val offset = editor.currentCaret.offset
-      deleteRanges(editor.document as MutableDocument, listOf(TextRange(offset - 1, offset)))
+    delete(editor, onBackspace, DeleteDirection.BACKWARD)
+  }
+
+  private suspend fun delete(editor: TransientEditor, assists: List<TypingAssist>, direction: DeleteDirection) {
+    if (assists.none { it.applyDelete(editor, editor.currentCaret, direction) }) {
+      // an assist may have moved the caret before it declined
+      val range = direction.charRange(editor.currentCaret.offset)
+      deleteRanges(editor.document as MutableDocument, listOf(range))
     }
   }
 }
